The flag saying that the mini continue-watching widget was closed "in this session" is saved in persistent preferences, and the preference scheme offers no way to end its life with the session. Once saved as true, it stays true after the app restarts, so the widget can stay hidden. The scheme should supply a ready-made reset that takes effect when the store is first opened, before any value is read. All other saved values must survive. Applying the reset where the store is built is separate work.

FIELD_WAS_MINI_WIDGET_CONTINUE_WATCHING_CLOSED_IN_THIS_SESSION is a plain booleanPreferencesKey, so DataStore writes its value to disk like any other. The name promises one session, but the key's own comment admits that nothing resets it and that any reset has to be written explicitly. The scheme leaves that duty to whoever uses the key. If true is saved and the process ends, the next process reads true again, and a reader that trusts the name takes an old close for a fresh one.

I want the reset to sit next to the key, because this is where the lifetime of the value is known. A helper that callers run inside an edit would be shorter, but a screen that reads the store at startup could still see the old value before that edit is applied. A DataMigration avoids this race: DataStore runs its migrations on first access and only then delivers data. They run again for each new DataStore instance, which for an app with one store per process means once per process start. Changing the stored name is no remedy, since the new name would persist just as long.

Suppose the store holds true under "pref::was_mini_widget_continue_watching_closed_in_this_session" and 2 under "pref::mini_widget_continue_watching_close_count". Today a restart yields true and 2. With ClearSessionValuesMigration registered, shouldMigrate finds the flag and returns true, migrate removes only that key, and the first read yields null for the flag and still 2 for the count. If the flag was never saved, shouldMigrate returns false, so this migration changes nothing. A saved false is removed as well and reads as null, which readers already have to handle on a fresh install.

The session here is the lifetime of the DataStore instance. Rotating the screen does not normally end the process, so a close made before a rotation still counts afterwards. An app that stays in the background and returns in the same process also keeps the flag, which seems a fair reading of the name. cleanUp has nothing to do, because the migration has no outside source to delete. The key keeps its name, type and stored string, so code that reads or writes it compiles and behaves as before. The migration only acts once it is passed to the code that creates the DataStore. That code still has to be checked, including whether some startup path already writes false to the flag.

A test should call shouldMigrate and migrate on preferences holding the flag and the close count, and check that the flag is gone and the count is unchanged. It should also check that shouldMigrate is false for empty preferences. A further test could open a store with the migration, save true, read it back within the same instance, then open a second instance on the same file after closing the first and expect null.

@@ -1,10 +1,13 @@
 /*
  * Declares typed keys for an androidx DataStore of Preferences. Each key binds a name under the
  * "pref::" prefix to one value type: Long, String, Boolean or Int. The object holds no state
- * beyond these key constants, and callers pass them to a DataStore to read or edit values.
+ * beyond these key constants, and callers pass them to a DataStore to read or edit values. It also
+ * declares the DataMigration that drops session-scoped values when a DataStore is first opened.
  */
 package ru.lorveren.moretv.common.services.sharedpreferences
 
+import androidx.datastore.core.DataMigration
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -101,11 +104,30 @@
         intPreferencesKey("pref::mini_widget_continue_watching_close_count")
 
     /**
-     * This Boolean lives in persistent preferences, and nothing in the key resets it per session,
-     * so any reset has to be written explicitly.
+     * This Boolean lives in persistent preferences, and nothing in the key resets it per session.
+     * [ClearSessionValuesMigration] does so for a DataStore that is created with it.
      */
     val FIELD_WAS_MINI_WIDGET_CONTINUE_WATCHING_CLOSED_IN_THIS_SESSION =
         booleanPreferencesKey("pref::was_mini_widget_continue_watching_closed_in_this_session")
+
+    /**
+     * Removes the value that is only meant to last for one session and keeps all others. DataStore
+     * runs its migrations on first access, before it delivers any data, and does so again for every
+     * new instance, so a value left over from an earlier process is never read.
+     *
+     * It has no effect until it is passed to the code that creates the DataStore.
+     */
+    object ClearSessionValuesMigration : DataMigration<Preferences> {
+        override suspend fun shouldMigrate(currentData: Preferences): Boolean =
+            FIELD_WAS_MINI_WIDGET_CONTINUE_WATCHING_CLOSED_IN_THIS_SESSION in currentData
+
+        override suspend fun migrate(currentData: Preferences): Preferences =
+            currentData.toMutablePreferences()
+                .apply { remove(FIELD_WAS_MINI_WIDGET_CONTINUE_WATCHING_CLOSED_IN_THIS_SESSION) }
+                .toPreferences()
+
+        override suspend fun cleanUp() = Unit
+    }
 
     val FIELD_WINK_STUB_SCREEN =
         stringPreferencesKey("pref::wink_stub_screen")
